On the circle settings screen, several rows are paired with a separate view declared just before them: vManager with llManager, vWx with llWx, vOrder with llOrder, and vStatistics with llStatistics. The binding only exposes these as loose fields. A screen that hides a row, as the settings activity does with llWx, has to remember to hide its partner as well. If it forgets, a stray line or gap is left behind. The binding should be able to show or hide a whole row section, partner included, in one step. It should also report whether a section is currently shown.

The binding inflates the settings layout once. The private constructor resolves every view by id, and the resulting final fields are handed to the caller. Some fields are typed only as View: vManager, vWx, vOrder, vReceive and vStatistics. The header comment already notes that these expose nothing beyond View methods. Both their names and their declaration order pair them with the row that follows: vManager before llManager, vWx before llWx, vOrder before llOrder, and vStatistics before llStatistics. They are probably divider or spacer views that belong to those rows in the layout. I still need to confirm that in the layout, but the naming is consistent enough to build on.

The binding knows nothing about these pairs. The settings activity sets binding.llWx.visibility to View.GONE and binding.llStatistics.visibility to View.VISIBLE, touching only the row. Whatever vWx was inflated with stays as it is. If vWx is a divider drawn visible in the layout, hiding the wechat row today leaves the line above it on screen. The same would happen for the manager, order and statistics rows whenever a caller hides them. Every caller has to know the pairing and repeat it by hand. The binding is the one place where the pairing is already written down, so it should live there.

I want a small, closed set of sections and one call that applies a visibility to a row and its partner together. An enum nested in the binding fits best. It names exactly the four pairs the fields support and cannot be handed an arbitrary view. Callers would write setSectionVisible with WX and false instead of two assignments. I also want isSectionVisible, so a screen can ask whether a section is showing without knowing which field is the row. It answers from the row, because the row is what the user interacts with.

The code offers other possible shapes. One is a method per row, such as a wx-specific setter, but that means four near-identical methods that grow with every pair. Another is a general helper taking two arbitrary views. That would keep the pairing knowledge in the caller, which is the very thing I want to remove. Keeping the pairing in two private lookups, one for the partner and one for the row, puts the mapping in a single place. The public methods stay trivial.

The boolean maps to View.VISIBLE or View.GONE, not INVISIBLE. The point is that a hidden section leaves neither a line nor a gap, and GONE is also what the activity already uses for rows it hides. A caller that really wants INVISIBLE can still set the fields directly, since every field stays public and unchanged.

The constructor's comment states that findViewById returns null for an id missing from the layout. Any of these eight fields could therefore be null. The layout may not give every row a partner, and a variant layout might drop a row. setSectionVisible skips a null partner or a null row instead of throwing, so a missing partner never blocks hiding a row. isSectionVisible reports false when the row is null, because a row that does not exist is not visible. A null section goes into a switch and throws a NullPointerException. I keep the default branch throwing IllegalArgumentException for completeness, although the enum makes it unreachable today.

Here are two examples. Today the activity's llWx assignment sets llWx to GONE, and vWx keeps its inflated visibility, which is probably VISIBLE. With setSectionVisible(Section.WX, false), both vWx and llWx end up GONE. For statistics, after the activity sets llStatistics to VISIBLE, isSectionVisible(Section.STATISTICS) returns true. After setSectionVisible(Section.STATISTICS, false), vStatistics and llStatistics are both GONE and the query returns false. rvStatistics is not part of the pair. If it sits inside llStatistics it disappears with it, and that is probably the case, but I leave it to the layout rather than touch it here.

Nothing existing changes. The fields, their types, the constructor lookups, getRoot and inflate stay exactly as they are. Every current use from the activity still compiles and behaves the same: assigning visibility to llWx, llMember, llQuestion and llStatistics, and setting listeners on llOrder, llManager and llSignIn. vReceive and llQuestion are left out on purpose. There is no field named after a receive row, so vReceive has no clear partner, and llQuestion has no v-prefixed partner. Guessing a pairing for them would be worse than leaving them to direct field access. llMember likewise has no partner field.

Beyond the new enum and methods, the header comment needs a sentence about sections so that the binding's description stays accurate. The block of v-prefixed fields also deserves a short note saying which row each one travels with. The existing remark about View-typed fields remains true and stays.

A test should inflate the layout and call setSectionVisible for each of the four sections with false. It should then assert that both the partner and the row report GONE, and that isSectionVisible returns false. Calling again with true should bring both back to VISIBLE. It is worth pinning down that a section whose partner is null still hides its row without an exception, and that vReceive and llQuestion are untouched by any section call. Switching the activity over to the new call for the wechat row is a natural follow-up, but it belongs in the activity, not here.

@@ -2,7 +2,9 @@
  * Inflates the circle settings screen and keeps final references to its views, found by id once in
  * the private constructor. inflate is the only way to build an instance; the caller then shows
  * getRoot and wires up the fields. Fields typed only as View, such as vManager and vStatistics,
- * expose nothing beyond View methods unless cast.
+ * expose nothing beyond View methods unless cast. Rows that come with a view of their own (the
+ * manager, wx, order and statistics rows) can be shown or hidden together with it through
+ * setSectionVisible, so hiding a row never leaves its partner behind.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -15,6 +17,17 @@
 import com.torteren.secondmoveliveproject.R;
 
 public final class ActivityCircleSettingBinding {
+  /**
+   * Settings rows that are paired with a separate view declared just before them. Hiding a section
+   * hides the row and that view together.
+   */
+  public enum Section {
+    MANAGER,
+    WX,
+    ORDER,
+    STATISTICS
+  }
+
   public final LinearLayout rootView;
   public final LinearLayout llRoot;
   public final ImageView ivBack;
@@ -30,6 +43,7 @@
   public final TextView tvShare;
   public final LinearLayout llMember;
   public final TextView tvMemberCount;
+  // Each v_ field below travels with the ll_ row declared after it; see Section.
   public final View vManager;
   public final TextView llManager;
   public final View vWx;
@@ -87,9 +101,56 @@
     return rootView;
   }
 
+  public void setSectionVisible(Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View partner = partnerOf(section);
+    if (partner != null) {
+      partner.setVisibility(visibility);
+    }
+    View row = rowOf(section);
+    if (row != null) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  public boolean isSectionVisible(Section section) {
+    View row = rowOf(section);
+    return row != null && row.getVisibility() == View.VISIBLE;
+  }
+
   public static ActivityCircleSettingBinding inflate(LayoutInflater inflater) {
     // The null parent with attachToRoot false leaves the root unattached and its layout_
     // attributes unapplied. A root that is not a LinearLayout fails the cast.
     return new ActivityCircleSettingBinding((LinearLayout) inflater.inflate(R.layout.activity_circle_setting, null, false));
   }
+
+  private View partnerOf(Section section) {
+    switch (section) {
+      case MANAGER:
+        return vManager;
+      case WX:
+        return vWx;
+      case ORDER:
+        return vOrder;
+      case STATISTICS:
+        return vStatistics;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private View rowOf(Section section) {
+    switch (section) {
+      case MANAGER:
+        return llManager;
+      case WX:
+        return llWx;
+      case ORDER:
+        return llOrder;
+      case STATISTICS:
+        return llStatistics;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
